In the carousel, a section that has no groups yet shows its loading page from the very top of the screen, so the carousel's header covers the upper part of it. Pages with groups already start below that header. The loading page should start at the same height, so that nothing on it is hidden and content does not jump down when the first groups arrive. Outside the carousel its position must not change.

The adapter also keeps hold of the loading page after the pager has dropped it, and keeps stopping its spinner on every later fetch. It should let the page go.

When there are no groups, `instantiateItem` builds a `LoadingPage`, remembers it in `loadingPage`, and stops its spinner at once if the section is already loaded. When there are groups it builds a `SectionPage`, binds the items and the header, and then, if `coverPages` is above zero, pads the page at the top. The comment there gives the reason: the carousel's header lies over its pages, so a page has to start below it. That is just as true of the loading page, but the padding sits inside the `else` branch, so the loading page never gets it.

Take `navFrom` equal to "carousel" with an empty `groups`. `coverPages` is 1, position 0 is the cover and position 1 is the loading page. Suppose the three dimensions come to 50, 100 and 80 pixels. Today the loading page has no padding set here and begins at 0, so the top 230 pixels lie behind the header, while the first group page that replaces it begins at 230. With the change both begin at 230, and the switch from one to the other no longer shifts the content.

With any other `navFrom`, `coverPages` is 0 and no padding is set for either kind of page. I want to keep it exactly so. Calling `setPadding` with zeros would look harmless, but it would wipe any padding that a page sets for itself, so the step that pads must return early and not compute a zero height.

The smallest repair would be to copy the padding into the first branch. That leaves two copies of a sum of three dimensions, and the present fault comes precisely from the rule living in only one of two branches. I prefer to have each branch only make its page, and then apply the header rule once to whatever page came out. Splitting the two kinds of page into small functions keeps `instantiateItem` readable: choose a page, place it below the header, wrap it in the `FlippingContainer`. I also considered padding the `FlippingContainer` instead, but it takes part in the flip, and padding there could change how the page is drawn while turning. The page itself is where the group pages already take it.

The second fault is in the life of `loadingPage`. It is assigned when the page is made and nothing in `destroyItem` clears it. The `groups` setter calls `loadingPage?.stopLoading()` on every assignment, so after the first groups have replaced the loading page, the second and third fetches still reach a view that is no longer in the pager. The presenter holds its adapter in a field, so the detached page, with whatever views it carries, probably stays in memory as long as the presenter does.

The natural place to let go is `destroyItem`, since that is when the pager gives the page up. Clearing the field in the `groups` setter is tempting but wrong: an assignment may bring an empty list, and then the loading page remains the right thing to show and should still be tracked. The check has to be by identity. A pager may make a new loading page before it destroys the old one, and in that order an unconditional reset would forget the new page and leave its spinner running when the groups come.

`destroyItem` is also called for the cover, which is probably not a `FlippingContainer`. The safe cast then yields null, which is not identical to a remembered loading page, so the field survives; if the field is already null, setting it to null again does nothing. For a group page the child is a different view and the field likewise stays. I do the comparison before `removeView`, so that it does not depend on what the container does when it is detached.

For group pages nothing changes: they get the same constructor arguments, the same two bind calls and the same padding, in the same order. I deliberately do not bind the items or the header on the loading page, because that is a separate question from where it sits. The constructor and the public properties stay as they are, so the presenter builds the adapter as before. What still has to be checked is that `LoadingPage` respects its top padding when it lays itself out; it is passed around as a `SectionPage`, so it probably does.

A test should make the adapter with "carousel" and no groups, instantiate position 1, and expect the page's top padding to equal the sum of the three dimensions; then set one group and expect the same value from the new page. With another `navFrom`, the loading page's padding should equal that of a freshly made one. For the second fault, a test can destroy the loading page, assign groups again and check that the old page gets no further `stopLoading` call, and that destroying the cover does not stop a live loading page from being told.

@@ -27,7 +27,7 @@
         val navFrom: String,
         val showCover: Boolean) : PagerAdapter() {
 
-    /** Shown alone until the first groups arrive. */
+    /** The loading page in the pager, shown until the first groups arrive; null once the pager drops it. */
     private var loadingPage: LoadingPage? = null
 
     /** Groups arrive after each fetch, so the first ones end the loading page's spinner. */
@@ -37,7 +37,10 @@
             loadingPage?.stopLoading()
         }
 
-    /** The carousel shows the section's cover (getCarouselCoverView) before its pages. */
+    /**
+     * The carousel shows the section's cover (getCarouselCoverView) before its pages, and lays its
+     * header over all of them, the loading page included.
+     */
     val coverPages = if (navFrom == "carousel") 1 else 0
 
     override fun getCount() = Math.max(groups.size, 1) + coverPages
@@ -50,28 +53,41 @@
             container.addView(cover)
             return cover
         }
-        val page: SectionPage
-        if (groups.isEmpty()) {
-            page = LoadingPage(activity, section, section.title)
-            loadingPage = page
-            if (section.isLoaded) {
-                page.stopLoading()
-            }
-        } else {
-            page = SectionPage(activity, groups[position - coverPages], section, section.title)
-            page.bindItems(onClickListener, onLongClickListener)
-            page.bindHeader(onMenuItemClickListener, onSubsectionClickListener)
-            if (coverPages > 0) {
-                // The carousel's header lies over its pages: the page starts below it, as the cover does.
-                val resources = activity.resources
-                page.setPadding(0, resources.getDimensionPixelSize(R.dimen.status_bar_size) + resources.getDimensionPixelSize(R.dimen.carousel_header_size)
-                        + resources.getDimensionPixelSize(R.dimen.carousel_action_button_height), 0, 0)
-            }
-        }
+        val page = if (groups.isEmpty()) createLoadingPage() else createGroupPage(groups[position - coverPages])
+        startBelowCarouselHeader(page)
         val flippingContainer = FlippingContainer(activity)
         flippingContainer.addView(page)
         container.addView(flippingContainer)
         return flippingContainer
+    }
+
+    /** Its spinner runs until groups arrive, unless the section is loaded already. */
+    private fun createLoadingPage(): SectionPage {
+        val page = LoadingPage(activity, section, section.title)
+        loadingPage = page
+        if (section.isLoaded) {
+            page.stopLoading()
+        }
+        return page
+    }
+
+    private fun createGroupPage(group: Group): SectionPage {
+        val page = SectionPage(activity, group, section, section.title)
+        page.bindItems(onClickListener, onLongClickListener)
+        page.bindHeader(onMenuItemClickListener, onSubsectionClickListener)
+        return page
+    }
+
+    /** The carousel's header lies over its pages: every page starts below it, as the cover does. */
+    private fun startBelowCarouselHeader(page: SectionPage) {
+        if (coverPages == 0) {
+            return
+        }
+        val resources = activity.resources
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.status_bar_size) +
+                resources.getDimensionPixelSize(R.dimen.carousel_header_size) +
+                resources.getDimensionPixelSize(R.dimen.carousel_action_button_height)
+        page.setPadding(0, headerHeight, 0, 0)
     }
 
     /** A page stays while its group does, the loading page while there are none; others are replaced. */
@@ -82,6 +98,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A new loading page may be made before the old one goes: forget only the one that goes.
+        if ((obj as? FlippingContainer)?.getChild() === loadingPage) {
+            loadingPage = null
+        }
         container.removeView(obj as View)
     }
 }
